The attribute parsing in the Oracle agent repeats itself: the header identifier is compared through near-identical checks, and the value of each attribute is set the same way in two branches. Each rule should be stated once so the two cannot drift apart, with results and exceptions unchanged.

After the length check, the present code compares the first four characters of the buffer with XOBJVDEF_IDENTIFIER through four separate if statements. They differ only in the index, which appears twice in each, and all throw the same bare RuntimeException. Further down, a record with a non-blank value goes through an if/else on i == startline, where both branches call attr.setRight(left_right[1]) and only the label differs. In both places the copies hide the one thing that varies, and a change to the masking or to the value handling has to be repeated by hand.

For the header I want a single loop over the identifier array, with the same mask and comparison in its body. Bounding it by the array's length ties the check to the data instead of to another literal four. That matches the present checks as long as the array holds exactly four entries, which has to be confirmed at its declaration. For the record, a conditional expression picks the label and one setRight call follows. A helper method for either would be more structure than these few lines need.

Behaviour stays the same in the cases that matter. If the first two characters match and the third does not, the third if throws a RuntimeException today, and the loop throws the same at index 2. A character of 0x0152 is still reduced to 0x52 before it is compared. For a record "FILE\t/u01/a" at index 8, the startline position, both forms set left to "Path" and right to "/u01/a"; at index 9 both set left to "FILE". The blank-value condition around the assignment is untouched, so the comment about a missing Path row remains true.

A test should pin a mismatch at each identifier position separately, since an off-by-one in the loop bound would show only at the first or last one. It should also pin the labels of the record at startline and of the one after it, together with their values.

@@ -55,17 +55,10 @@
 		if (sb.length() < XOBJVDEF_SIZE) {
 			throw new RuntimeException();
 		}
-		if ((((int)sb.charAt(0)) & 0xff) != XOBJVDEF_IDENTIFIER[0]) {
-			throw new RuntimeException();
-		}
-		if ((((int)sb.charAt(1)) & 0xff) != XOBJVDEF_IDENTIFIER[1]) {
-			throw new RuntimeException();
-		}
-		if ((((int)sb.charAt(2)) & 0xff) != XOBJVDEF_IDENTIFIER[2]) {
-			throw new RuntimeException();
-		}
-		if ((((int)sb.charAt(3)) & 0xff) != XOBJVDEF_IDENTIFIER[3]) {
-			throw new RuntimeException();
+		for (int i = 0; i < XOBJVDEF_IDENTIFIER.length; i++) {
+			if ((((int)sb.charAt(i)) & 0xff) != XOBJVDEF_IDENTIFIER[i]) {
+				throw new RuntimeException();
+			}
 		}
 		s = sb.substring(XOBJVDEF_SIZE);
 		
@@ -96,13 +89,8 @@
 					// Entries with a blank value are dropped; if record 8 is one of them no Path
 					// row appears, since only index 8 is relabelled.
 					if (!left_right[1].trim().equals("")) {
-						if (i == startline) {
-							attr.setLeft("Path");
-							attr.setRight(left_right[1]);
-						} else {
-							attr.setLeft(left_right[0]);
-							attr.setRight(left_right[1]);
-						}
+						attr.setLeft(i == startline ? "Path" : left_right[0]);
+						attr.setRight(left_right[1]);
 						attr.setSeperator(false);
 						l.add(attr);
 					}
